In the half-screen ad SMS login, the code that moves between the SMS input page and the verify page is hard to follow. Call sites pass a bare true or false, the fragment replacement is written out once per page, and back handling checks raw view visibility and repeats the same test for a real key press. Make it clear at each point which page is meant, and state each of these rules only once, so that a later change cannot update one copy and miss the other. Page behaviour, reported events, their order and back results must stay the same.

The fragment has two child pages, SMS input and SMS verify, and `switchContent(verify: Boolean)` moves between them. The observers call `switchContent(true)` when a phone verification result arrives and `switchContent(false)` on a bind failure. The initial display and the back path from the verify page also use `false`. None of these calls says which page it means, so a reader has to open the function and then invert the flag, because the input page is the `!verify` branch.

Inside `switchContent` the two branches have little in common. The input branch creates a fragment, makes `platformViewGroup` visible and replaces the content. The verify branch also sends an analytics event, clears `hintLiveData` and reports a statistics event. What they do share is the transaction on `R.id.fragment_content` that ends in `commitAllowingStateLoss`, and that is written twice. The flag therefore joins two separate procedures, while the part that is really common is duplicated.

The page state has a similar problem. It lives only in the visibility of `platformViewGroup`: `handleBack` compares it with `View.VISIBLE`, and `switchContent` writes `View.VISIBLE` or `View.GONE`. The comparison in `handleBack` does not say that it is asking whether the input page is showing. I want a private `isInputPage` property whose getter and setter hold that mapping. A separate Boolean field would be the obvious alternative, but it could drift away from the view. With the property backed by the visibility, there is still only one piece of state, and any visibility other than `VISIBLE` still reads as not being the input page, exactly as the comparison treats it today.

`handleBack` also evaluates `event?.downTime != null && event.downTime != 0L` twice, once to choose the close type and once to decide whether to return `false` or finish the activity. Both uses ask whether this is a real key press. If somebody adjusts only one of them, the reported close type and the actual outcome can disagree. One local value, `isKeyPress`, computed before both uses, rules that out. Since `downTime` is a primitive long on `KeyEvent`, it is null only when the event itself is null, so `event != null && event.downTime != 0L` is the same condition in a simpler form.

For the switching I prefer two functions, `showInputPage` and `showVerifyPage`, over keeping one function with an enum argument. An enum would make the calls readable, but the body would still branch between two procedures. With two functions the call sites name the page directly, and a small `replacePage` holds the single transaction. It takes a `Fragment`, so that type needs an import. The existing explanation of `commitAllowingStateLoss` belongs on `replacePage`, and its last sentence has to change, because the visibility is no longer set in the function it documents.

I keep the order of the side effects inside each page. The verify page sends its analytics event first, then hides the platform group, then sets the hint to an empty string, then creates the fragment, reports `C4A1L2` and replaces the content. Assigning `value` on a LiveData can notify active observers immediately, so moving the visibility change into `replacePage` would let them run while the platform group is still visible. That is probably harmless, but a refactor has no reason to introduce it, so each page function sets `isInputPage` itself at the same point as now.

Take the close button on the input page, where the event is null. Today the condition is false, the close type is `close`, the inner check fails and `finishActivity()` runs, after which the method returns `true`. With the new code `isKeyPress` is `false`, which gives the same `close`, the same finish and the same `true`. An event with a `downTime` of 0 follows the same path in both versions.

Now take a back key with a `downTime` of 5000. On the input page the present code reports `key_back` and returns `false`; with `isKeyPress` equal to `true`, the new code does the same. On the verify page both versions report `key_back` for `ScreenName.SMS_VERIFY`, go back to the input page and return `true`. Both examples assume that the current child does not consume the key first.

The constraint on timing does not change. `isInputPage` reads and writes a `lateinit` view, so it is only safe after `initPlatforms`, and I say so in its comment. The first call to `showInputPage` stays at the end of the view setup, where the existing comment already explains this dependency. The hosting activity creates the fragment through `newInstance` with two Boolean arguments, and nothing here affects that call, since everything I rename or introduce is private.

A test should pin down the back results for a null event, a zero `downTime` and a non-zero `downTime` on each page, including the reported close type. It should also check that a verification result hides the platform group and shows the verify fragment, and that a bind failure restores both. Those checks should pass equally before and after this change, which is the point of it.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +51,16 @@
     private lateinit var adLoginSession: AdLoginSession
 
     /**
+     * True on the input page, false on the verify page. The state is held by the visibility of
+     * platformViewGroup, so this must be used only after initPlatforms has set the view.
+     */
+    private var isInputPage: Boolean
+        get() = platformViewGroup.visibility == View.VISIBLE
+        set(value) {
+            platformViewGroup.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
      * Lazy, so adLoginSession is only read on first access. The first access is in initPlatforms,
      * after onViewCreated has assigned the session; touching this earlier throws
      * UninitializedPropertyAccessException. A custom policy entry is added only when buttonText is
@@ -189,11 +200,11 @@
 
         // A verify-phone result moves to the verify page, and a bind failure returns to the input
         // page.
-        viewModel.verifyPhoneLiveData.observe(viewLifecycleOwner, Observer { bean: AccountSdkVerifyPhoneDataBean -> switchContent(true) })
-        viewModel.bindFailLiveData.observe(viewLifecycleOwner, Observer { switchContent(false) })
+        viewModel.verifyPhoneLiveData.observe(viewLifecycleOwner, Observer { bean: AccountSdkVerifyPhoneDataBean -> showVerifyPage() })
+        viewModel.bindFailLiveData.observe(viewLifecycleOwner, Observer { showInputPage() })
         // The input page is shown first. This needs platformViewGroup, so it must come after
         // initPlatforms.
-        switchContent(false)
+        showInputPage()
     }
 
     private fun initPlatforms(view: View) {
@@ -220,18 +231,19 @@
         }
         // A key event with a non-zero downTime counts as "key_back". A null event from the close
         // button, or a zero downTime, counts as "close".
-        val closeType = if (event?.downTime != null && event.downTime != 0L) "key_back" else "close"
-        if (platformViewGroup.visibility == View.VISIBLE) {
+        val isKeyPress = event != null && event.downTime != 0L
+        val closeType = if (isKeyPress) "key_back" else "close"
+        if (isInputPage) {
             KeyboardUtils.hideKeyboard(requireActivity())
             LoginStatistics.reportEvent(activity, SceneType.AD_HALF_SCREEN, "4", "2", "C4A2L1S3")
             AnalyticsReporter.report(ScreenName.SMS, closeType, ruleViewModel.isPolicyAccepted)
-            if (event?.downTime != null && event.downTime != 0L) {
+            if (isKeyPress) {
                 return false
             }
             finishActivity()
         } else {
             AnalyticsReporter.report(ScreenName.SMS_VERIFY, closeType)
-            switchContent(false)
+            showInputPage()
         }
         return true
     }
@@ -239,22 +251,26 @@
     /**
      * Each switch builds a new child instance and replaces the one in fragment_content.
      * commitAllowingStateLoss lets this run from LiveData or back callbacks after state is saved
-     * without throwing, though the change may be lost on restore. The visibility of
-     * platformViewGroup is set here to match the page.
-     */
-    private fun switchContent(verify: Boolean) {
-        if (!verify) {
-            var smsInputFragment = AccountSdkSmsInputFragment.newInstance()
-            platformViewGroup.visibility = View.VISIBLE
-            childFragmentManager.beginTransaction().replace(R.id.fragment_content, smsInputFragment).commitAllowingStateLoss()
-        } else {
-            AnalyticsReporter.send(AnalyticsEvent(SceneType.AD_HALF_SCREEN, ScreenName.SMS_VERIFY))
-            platformViewGroup.visibility = View.GONE
-            // Clears any previous hint before the verify page appears.
-            viewModel.hintLiveData.value = ""
-            var smsVerifyFragment = AccountSdkSmsVerifyFragment.newInstance()
-            LoginStatistics.reportEvent(activity, SceneType.AD_HALF_SCREEN, "4", "1", "C4A1L2")
-            childFragmentManager.beginTransaction().replace(R.id.fragment_content, smsVerifyFragment).commitAllowingStateLoss()
-        }
+     * without throwing, though the change may be lost on restore. Callers set isInputPage to
+     * match the page they pass in.
+     */
+    private fun replacePage(page: Fragment) {
+        childFragmentManager.beginTransaction().replace(R.id.fragment_content, page).commitAllowingStateLoss()
+    }
+
+    private fun showInputPage() {
+        val smsInputFragment = AccountSdkSmsInputFragment.newInstance()
+        isInputPage = true
+        replacePage(smsInputFragment)
+    }
+
+    private fun showVerifyPage() {
+        AnalyticsReporter.send(AnalyticsEvent(SceneType.AD_HALF_SCREEN, ScreenName.SMS_VERIFY))
+        isInputPage = false
+        // Clears any previous hint before the verify page appears.
+        viewModel.hintLiveData.value = ""
+        val smsVerifyFragment = AccountSdkSmsVerifyFragment.newInstance()
+        LoginStatistics.reportEvent(activity, SceneType.AD_HALF_SCREEN, "4", "1", "C4A1L2")
+        replacePage(smsVerifyFragment)
     }
 }
